The store page binding misleads callers in two ways. It says it accepted any variable, though it declares none, so a caller passing a variable to the wrong layout gets no sign of the mistake. And a lifecycle owner set on the page never reaches the included header, so LiveData bound in the header never updates.

Today `setVariable` returns true for every `variableId`, yet its body stores nothing. The generic data binding contract treats a true result as "this binding knows the variable and took it". Generic code that tries several bindings, or a caller checking the result, will believe a value landed somewhere when it was dropped. The class has no variables at all, so the honest answer is always false.

The second gap concerns the included header. The constructor registers `collapsingToolbar` as a contained binding, and `invalidateAll`, `executeBindings` and `hasPendingBindings` all forward to it. A lifecycle owner, however, is only applied to this binding through the inherited `setLifecycleOwner`. The header binding keeps a null owner. Any LiveData expressions in the header layout are then never observed. A fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on the page would see the header stuck at its first values. The fix is an override that calls super and then hands the same owner to `collapsingToolbar`. It follows the same forwarding pattern the class already uses. I prefer this to asking every caller to reach into the header themselves, because the page binding owns the include and already hides it behind its own rebind logic. It needs an import of `androidx.lifecycle.LifecycleOwner`, which the library already depends on.

Edge cases are simple. Passing null as the owner should also be forwarded, so both bindings stop observing together. `collapsingToolbar` is assigned from the mapped bindings, and the other overrides already dereference it without a check, so I keep the same assumption. Creation through the mapper is unaffected, since the constructor does not change.

For examples: `setVariable(5, "x")` returns true today and false afterwards, with nothing stored in either case. After `setLifecycleOwner(owner)`, `collapsingToolbar`'s lifecycle owner is null today and `owner` afterwards. A test should pin both facts, plus forwarding of null.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.dravano.v2.widget.ScreenInfo;
 import com.google.android.material.appbar.AppBarLayout;
@@ -88,7 +89,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout declares no variables, so no id is ever accepted here.
+    return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included header observes LiveData on its own, so it needs the same owner as this page.
+    super.setLifecycleOwner(lifecycleOwner);
+    collapsingToolbar.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
